Tapping the transfer button does nothing visible when the total transfer amount is written with digit separators, such as "2,500.50" or "1,00,000". The amount cannot be read for the analytics events, so the transfer never begins. Please accept totals with thousands or lakh separators, report the right number, and let the transfer go on. Missing or malformed totals must still stop the tap as they do now.

In the transfer branch, the tap first logs the `Add_money_to_buying_power_click` screen event. It then passes the text from `getTotalTransferAmount` to `Double.parseDouble`, once for `AnalyticsTracker.sendAmountEvent` and again for `MixpanelEvents.trackLrsTransfer`. `Double.parseDouble` knows nothing of digit grouping, so "2500.50" gives 2500.5 while "2,500.50" throws a `NumberFormatException`. The catch at the end of the method only prints it, so neither amount event goes out and the from-type handling that follows is never reached. The user sees a button that ignores them, although the amount is perfectly clear to a person. Whether every path that fills the total hands over an ungrouped string still has to be checked, but the branch should not depend on that.

The tempting fix is to drop every comma before parsing. I don't want that, because it turns malformed input into a plausible but wrong amount: "2500,50" would become 250050.0 and be reported as such. Wrapping the two analytics calls in their own try block is another option, but it would let the transfer continue with a null or garbage total, and stopping there is behaviour I want to keep. So I remove commas only when the whole string is well-formed grouping, and leave anything else to `Double.parseDouble` as it is today.

Two layouts count as well formed: groups of three, as in "1,234,567.89", and lakh grouping, with pairs before a final group of three, as in "1,00,000". An optional fraction after a dot is allowed in both. With that, "2,500.50" gives 2500.5 and "1,00,000" gives 100000.0, where both throw now. "2500.50" does not match the grouped form and still parses directly to 2500.5. "2500,50" and "1,00" match neither layout, so they still throw, and so does a negative grouped value such as "-2,500.00". A null total still throws too, from the `trim()` call instead of from the parser, and ends in the same catch.

I read the total once into a local and give the same number to both events, so they cannot disagree. Parsing before the first event keeps today's order: a bad total means neither amount event is sent. The comment above those calls says the total must be a plain decimal string, which stops being true, so it has to change along with the code. The string held by the activity is not rewritten; any later transfer step that parses it for itself probably needs the same tolerance, and that is worth checking.

The parsing goes into a package-private static method that needs no activity, which makes it easy to test directly. A test should pin the plain form, both grouped layouts with and without a fraction, and surrounding spaces. It should also assert that "2500,50", "1,00", an empty string and null still throw, since the first two cases separate this from simply stripping commas.

@@ -66,11 +66,12 @@
 
             }  else {
                 AppUtils.logScreenEvent(activity, "Add_money_to_buying_power_click", "ReviewTransferDetailsActivity");
-                // The total must be a decimal string, e.g. "2500.50" parses to 2500.5; a null or
-                // non-numeric value throws here, so only the screen event above is logged and no
-                // transfer step runs.
-                AnalyticsTracker.sendAmountEvent(activity, "transfer", "ReviewTransferDetailsActivity", Double.parseDouble(ReviewTransferDetailsActivityOld.getTotalTransferAmount(activity)));
-                MixpanelEvents.trackLrsTransfer(activity, "ReviewTransferDetailsActivity", Double.parseDouble(ReviewTransferDetailsActivityOld.getTotalTransferAmount(activity)));
+                // The total may be a plain or a digit-grouped decimal string, e.g. "2500.50" and
+                // "2,500.50" both parse to 2500.5; a null or malformed value throws here, so only
+                // the screen event above is logged and no transfer step runs.
+                double totalTransferAmount = parseTotalAmount(ReviewTransferDetailsActivityOld.getTotalTransferAmount(activity));
+                AnalyticsTracker.sendAmountEvent(activity, "transfer", "ReviewTransferDetailsActivity", totalTransferAmount);
+                MixpanelEvents.trackLrsTransfer(activity, "ReviewTransferDetailsActivity", totalTransferAmount);
                 // The constant is on the left so a null from-type falls through to the default
                 // call instead of throwing.
                 if ("goal".equalsIgnoreCase(ReviewTransferDetailsActivityOld.getFromType(activity))) {
@@ -100,4 +101,19 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Reads a total that may carry digit separators, in groups of three ("1,234,567.89") or in
+     * lakh style ("1,00,000"). Commas are dropped only when the whole value is grouped correctly,
+     * so "2500,50" is rejected instead of being read as 250050. Throws on null or malformed input.
+     */
+    static double parseTotalAmount(String totalAmount) {
+        String amount = totalAmount.trim();
+        String thousandsGroups = "[0-9]{1,3}(,[0-9]{3})+";
+        String lakhGroups = "[0-9]{1,2}(,[0-9]{2})+,[0-9]{3}";
+        if (amount.matches("(" + thousandsGroups + "|" + lakhGroups + ")(\\.[0-9]+)?")) {
+            amount = amount.replace(",", "");
+        }
+        return Double.parseDouble(amount);
+    }
 }
